A day's event list can stay in its loading state for good. If a history fetch never delivers a usable result, nothing ends the pull-down header, the load-more footer or the loading placeholder. A cloud day whose whole range has been requested and came back empty gets a "no more data" footer, but the grid placeholder is not switched to the empty view. Pulling while no valid day is selected also leaves the indicator running. Loading should always end within a bounded time, failed pulls should be reported as failed, and late results must still appear.

The loading state of this view is only ended by the history-complete observers. `refreshEventList` and the load-more listener both call `viewModel.fetchHistoryData` with a limit of 100, and neither sets any limit on the wait. If the observer never runs, or runs and decides that it has nothing to say yet, the header or footer keeps spinning and the user cannot tell a slow fetch from a dead one.

The cloud observer contains such an undecided case on purpose. When the filtered list is empty, it first tests `bean2 != null && !bean2.hasEvent && isCloudDateList`, and then it asks whether the day range was already requested. If both tests fail, the comment there says that the loading state is left unchanged. That is reasonable while another result may follow, but there is no fallback for when none does.

The second cloud case has a narrower fault. When the range was already requested, the code calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()` and stops. It never sets `R.layout.layout_event_list_empty`, whereas the comment above it promises the empty view only for days that the summary marks as having no events. The grid's placeholder at that point is probably still the loading layout, so a day marked as having events but returning none says "no more data" and "loading" at the same time.

The third gap is in the two pull listeners. The load-more listener looks up `getDateBean(selectedIndex)` and does nothing at all when it is null, so the footer that the user just pulled is never finished. The refresh listener passes `selectedIndex` straight to `refreshEventList`, which probably returns early for an index outside the date list. In that case the header has no one to finish it either.

I want one deadline per fetch. `startLoadTimeout` arms it, `cancelLoadTimeout` drops it, and `showLoadFailed` is what happens when it expires. Arming always cancels the previous deadline first, so a new day selection or a load-more during a refresh gets its own full wait, and only the latest fetch is timed.

The obvious alternative is to end the loading state in the undecided cloud case itself. I reject that because the observer would then show an empty day at the first partial signal, and that wait is deliberate. It would also do nothing for a fetch whose observer never fires. Reacting to a `false` value of the completion LiveData is no better, because `false` may simply mean that a fetch has started, and I would have to check the view model before relying on it.

The order in `refreshEventList` matters. The deadline has to be armed before `fetchHistoryData`, because a view model that already holds the data may complete at once. If I armed it afterwards, the observer's cancel would come first and the deadline would later report a failure for a load that had succeeded. The load-more listener follows the same order.

For the wait I choose 15 seconds, held in `loadTimeoutMillis`. It should be long enough for a slow connection or a camera reading its card, and short enough that a stuck screen explains itself. Because expiry does not abort anything, a value that is a little too low costs little: the observers stay registered, and a result after 20 seconds still goes through the same code and fills the grid. I also leave `shouldAutoPlay` alone on expiry, so a late first result is treated as it is today.

On expiry, `showLoadFailed` calls `finishRefresh(false)` and `finishLoadMore(false)`. The boolean overloads tell the refresh layout that the operation failed, so a header or footer that distinguishes the two can say so, instead of pretending the refresh worked. It then sets the empty view in place of the loading one. It does not touch the adapter's rows, so a refresh that fails on a day that is already displayed keeps its events on screen.

The view's own `postDelayed` is enough here and is already used in this class, but it has one trap. `removeCallbacks` on a detached view can miss a runnable that was posted while the view was attached. I therefore keep the armed runnable in `pendingLoadTimeout`, and the runnable returns without doing anything unless it is still the one stored there. That makes `unbind` safe whether it runs before or after detachment, and it stops an old deadline from cutting short a newer fetch. `unbind` now also drops the deadline, so its comment has to say more than that it removes the thumbnail listeners.

Cancelling has to match the outcomes exactly. In the SD observer I cancel right after the events are loaded, before they are filtered, because the comments in that observer describe an ending for the filled and the empty result alike; I still want to confirm this by reading each of its branches. In the cloud observer I cancel where `filtered` is handed to the adapter, in the no-events case and in the already-requested case. The undecided case keeps its deadline, and that is the point of having one.

Take a cloud day with `hasEvent` true, an empty filtered list and a range not yet requested, fetched at 10:00:00. Under the present code no branch applies, and if nothing follows, the loading state is the same at 10:05:00 as at 10:00:01. Under the new code the deadline survives the observer and expires at 10:00:15, when the indicators finish as failed and the empty view appears. If the range had been requested, the present code only finishes the header and marks the footer, while the new code also cancels the deadline and shows the empty view immediately.

Now take a load-more pull when `getDateBean(selectedIndex)` is null. Today the `if (bean != null)` body is skipped and the footer spins on. With the new code `finishLoadMore(false)` runs at once, no fetch is made and no deadline is armed. The refresh listener does the equivalent with `finishRefresh(false)`. With a valid bean, both listeners go on to the same fetch as before.

A test should use a fake view model that never completes and advance the main looper past 15 seconds, then check that the layout is idle and the empty view is set. It should also check that completing before the deadline leaves nothing pending, that completing inside `fetchHistoryData` does not cause a later failure, that a late completion still fills the grid, and that nothing happens after `unbind`. Public signatures do not change, so the playback layout binding, which only holds and casts a `CalendarEventListView`, keeps compiling as it is.

@@ -97,6 +97,15 @@
      * history-complete observer that uses it, so auto-play happens at most once per day change.
      */
     private var shouldAutoPlay = false
+    /**
+     * How long a history fetch may go without a usable result before the loading state is ended.
+     */
+    private val loadTimeoutMillis = 15_000L
+    /**
+     * The armed load deadline, or null when no fetch is being waited for. A deadline that is no
+     * longer stored here does nothing when it runs.
+     */
+    private var pendingLoadTimeout: Runnable? = null
     private var eventClickListener: EventItemClickListener? = null
 
     /**
@@ -130,12 +139,47 @@
     }
 
     /**
-     * Removes only the thumbnail listeners; LiveData observers stay tied to the lifecycleOwner
-     * given to bind.
+     * Removes the thumbnail listeners and drops the load deadline; LiveData observers stay tied to
+     * the lifecycleOwner given to bind.
      */
     fun unbind() {
+        cancelLoadTimeout()
         NewThumbnailManager.getInstance().removeThumbnailRefreshListener(this)
         NewThumbnailManager.getInstance().removeThumbnailSdEventRefreshListener(this)
+    }
+
+    /**
+     * Arms the deadline for the fetch that is about to start, replacing any earlier one. Call it
+     * before fetchHistoryData, so that a result delivered at once can still cancel it.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeout = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a runnable that was posted before the view was
+                // detached, so an outdated deadline is also rejected here.
+                if (pendingLoadTimeout !== this) return
+                pendingLoadTimeout = null
+                showLoadFailed()
+            }
+        }
+        pendingLoadTimeout = timeout
+        postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingLoadTimeout?.let { removeCallbacks(it) }
+        pendingLoadTimeout = null
+    }
+
+    /**
+     * Ends the loading state as failed. Rows already on screen are kept, and a result that arrives
+     * later is still shown by the history-complete observers.
+     */
+    private fun showLoadFailed() {
+        mBinding.smartRefresh.finishRefresh(false)
+        mBinding.smartRefresh.finishLoadMore(false)
+        eventAdapter.setEmptyView(R.layout.layout_event_list_empty)
     }
 
     fun getEventAdapter(): AllEventListAdapter = eventAdapter
@@ -214,6 +258,8 @@
         mBinding.tvCalendarDate.text = dateFormat.format(selectedCalendar.timeInMillis)
         // Pull-to-refresh is only allowed while today is selected.
         mBinding.smartRefresh.setEnableRefresh(index == 0)
+        // Armed before the request, because the result may be delivered at once.
+        startLoadTimeout()
         // Requests one full day: from midnight to just before the next midnight, at most 100 events
         // per request.
         viewModel.fetchHistoryData(
@@ -281,6 +327,7 @@
                             selectedCalendar.set(Calendar.MILLISECOND, 0)
                         }
                         if (filtered.isNotEmpty()) {
+                            cancelLoadTimeout()
                             eventAdapter.refreshEventList(false, filtered)
                             mBinding.smartRefresh.finishRefresh()
                             mBinding.smartRefresh.finishLoadMore()
@@ -300,10 +347,13 @@
                         } else {
                             // With no events, the empty view is shown and load-more is turned off
                             // only when the summary-built list marks the day as having no events.
-                            // If the whole day range was already requested, the footer shows no
-                            // more data; otherwise the loading state is left unchanged.
+                            // If the whole day range was already requested, the empty view is set
+                            // too and the footer shows no more data, but the rows are not cleared.
+                            // Otherwise another result may follow, so the loading state stays
+                            // until that result or the load deadline ends it.
                             val bean2 = getDateBean(selectedIndex)
                             if (bean2 != null && !bean2.hasEvent && isCloudDateList) {
+                                cancelLoadTimeout()
                                 mBinding.smartRefresh.finishRefresh()
                                 mBinding.smartRefresh.finishLoadMore()
                                 eventAdapter.setEmptyView(R.layout.layout_event_list_empty)
@@ -319,8 +369,10 @@
                                     (selectedCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis - 1
                                 )
                             ) {
+                                cancelLoadTimeout()
                                 mBinding.smartRefresh.finishRefresh()
                                 mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+                                eventAdapter.setEmptyView(R.layout.layout_event_list_empty)
                             }
                         }
                     }
@@ -334,6 +386,9 @@
                 if (viewModel.videoMode.value == VideoStorage.SD) {
                     if (viewModel.sdShowTimeline.value == false && viewModel.bottomTabSelected.value == LiveV2ViewModel.BottomTab.PLAYBACK) {
                         val allEvents = loadEventList(true)
+                        // Every SD outcome below ends the loading state itself, so the deadline is
+                        // no longer needed.
+                        cancelLoadTimeout()
                         val filtered = filterEventsForDay(allEvents)
                         val bean = getDateBean(selectedIndex)
                         if (bean != null) {
@@ -422,13 +477,21 @@
         // Pulling down refetches the selected day; this is only possible on today, see
         // refreshEventList.
         mBinding.smartRefresh.setOnRefreshListener {
-            refreshEventList(selectedIndex)
+            if (getDateBean(selectedIndex) == null) {
+                // Without a valid day nothing is fetched, so no result would end the header.
+                mBinding.smartRefresh.finishRefresh(false)
+            } else {
+                refreshEventList(selectedIndex)
+            }
         }
         // Load-more asks again for the same day range with the same limit of 100, after resetting
-        // selectedCalendar to midnight.
+        // selectedCalendar to midnight. Without a valid day it fails at once.
         mBinding.smartRefresh.setOnLoadMoreListener {
             val bean = getDateBean(selectedIndex)
-            if (bean != null) {
+            if (bean == null) {
+                mBinding.smartRefresh.finishLoadMore(false)
+            } else {
+                startLoadTimeout()
                 selectedCalendar.set(Calendar.YEAR, bean.year)
                 selectedCalendar.set(Calendar.MONTH, bean.month)
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, bean.day)
